The wave applet's tests cover only the edges of its behaviour. Drawing is checked only at the very top and bottom of the canvas. Painting is checked only against the starting square wave, never after the user has drawn something. Reformatting is tried at a single ratio. The playback test checks the recording's length but not its format. The failure test stops once the button resets, so nobody checks that playback still works after an error. I want each of these behaviours pinned down, so that a regression in drawing, painting, byte layout or recovery fails a test instead of slipping through.

Each test builds a fresh applet in an unshown frame. It finds the play toggle and the canvas by type, then drives them with synthetic mouse events, offscreen painting, direct calls to reformat and real playback. The existing cases are sound, but they only test the extremes. The drag test sends points at y 0, at the full height and outside the canvas, so it shows that the ends map to Short.MAX_VALUE and Short.MIN_VALUE and that points outside are clamped. Nothing checks what happens between the ends. A mapping that snapped every point to one extreme or the other would pass every current assertion.

To close that gap I want a drag across three neighbouring samples at a quarter, half and three quarters of the height. Samples 1 to 3 start at the maximum in the square wave that init builds, so a drag that actually writes them shows up. The assertions are about order: wave[1] is below the maximum, each lower point gives a lower value, and wave[3] is above the minimum. I also want the middle of the canvas to come out close to zero. That is where the paint test already expects the white centre line, so it is probably where silence is meant to sit. I don't know whether the mapping runs over height or height minus one, or how it rounds. So I bound the middle value loosely, below Short.MAX_VALUE / 8, instead of demanding exactly zero. For a canvas 101 pixels tall, h / 2 is 50. A linear map puts that a few hundred units from zero, far inside the bound. The test fails only if the middle is badly off.

Painting has a similar blind spot. The current paint test looks at pixels that match the square wave init builds. It would still pass if paint ignored the array and drew a fixed picture. The sharper case is to drag samples 19 to 22 down to the bottom, paint, and check that the middle of column 20 now has green at the bottom row and no green at the top row. The white centre line should still be there. I pull four neighbouring samples down, not just sample 20. If the wave is drawn as lines between sample points, a lone changed sample could leave a slanted segment crossing the middle of its column at mid-height. With 19 to 22 all at the bottom, the drawn wave near column 20 runs flat along the bottom edge, whether it is drawn as lines, points or bars. The check for no green at the top is a negative assertion, so it holds whatever background colour paint uses, and the blank image starts black anyway.

The reformat test checks one ratio, 1.5, which gives 240 bytes and samples taken from wave[(int) (i / 1.5)]. The playback test's expected frame count, 100 * 80 + 83 * 96 + 66 * 120 + 50 * 160, suggests playback stretches the wave to 80, 96, 120 and 160 samples. That points to ratios of 1, 1.2, 1.5 and 2. I want the two exact ones covered as well. At 1 every sample should be copied once. At 2 each should appear twice. With the test's ramp of i * 300 - 12000, reformat(2) should give 320 bytes, and output sample 7 should decode to wave[3], which is 900 - 12000 = -11100. Today nothing checks that. I leave 1.2 out, because i / 1.2 is not exact in floating point, and a truncation difference of one index from the applet's own arithmetic would make the test fragile for no benefit.

Rather than copy the decoding loop three times, I turn the body of the existing test into a helper that takes the ratio and the expected sample count. It fills the ramp, reformats and compares every sample. The existing test then calls it with 1.5 and 120, which is exactly what it checked before, so no check is lost. The byte decoding moves into a small helper next to middleOf, reading the high byte first as the original expression did.

While the helper has a snapshot of the wave, it can also assert that reformat leaves the array untouched. Playback probably reformats the same drawn wave four times in a row. If a call modified the wave in place, the later tones would be built from the wrong data. A length check alone would never notice that.

The ramp also has a weakness. It runs from -12000 up to 11700, so it never reaches the values where big-endian layout is easiest to get wrong. The sign bit and the masking of the low byte matter most at the extremes. A new case fills the wave with alternating Short.MAX_VALUE and Short.MIN_VALUE, reformats at ratio 1, and checks the raw bytes directly. The maximum should be 0x7f followed by 0xff, and the minimum 0x80 followed by 0x00. Comparing the bytes themselves, and not decoded shorts, pins the order on disk. Swapped bytes would turn the maximum into 0xff 0x7f, which decodes to a different value but could slip past a check that used the same wrong decoding on both sides. The loop steps by two samples and reads four bytes each time. That relies on RES being even, and the frame arithmetic says it is 80.

The playback test confirms the recording has the right number of frames but says nothing about what kind of audio it is. I want it to also check that the file holds one channel at WaveApplet.RATE with 16-bit samples. The sample size is an inference, not something I can read off these lines. Reformat produces two bytes per sample, and the failure test switches the format to 12 bits to force an unsupported line, so the working format is probably 16-bit mono at RATE. That needs the file to stay open long enough to read its format, so the stream goes into a local that is closed in a finally block. The original simply dropped the stream it opened. The sample-rate comparison uses a delta of 0, which works whether RATE is an int or a float.

The click-and-wait sequence is needed again in the failure test, so it moves into a helper. The helper clicks on the event thread with invokeAndWait, asserts the toggle turned on, and waits up to about ten seconds for it to clear. The comment about the toggle clearing being the end signal, and the wait being capped, moves with it. The expected frame count becomes a named constant next to the fields, with a comment saying which stretched lengths it sums. Both playback checks can then use it without repeating the arithmetic.

The failure test shows that an unsupported format raises the error dialog and resets the button. It stops there. What matters to a user is that the applet is still usable afterwards. If the failed attempt left a line open, a flag stuck or a half-built thread around, the next press of Play would misbehave, and nothing would catch it. So the test keeps the working format before replacing it. After the dialog is dismissed and the button has cleared, it puts the format back, deletes the recording, plays through with the helper and checks the full frame count. Deleting first matters for the same reason the playback test does it: the length read afterwards must come from this run and not from an earlier test.

Only one import is new, AudioInputStream, for the stream that is now held and closed. Everything else the new cases call already appears in the file or in the JDK's sampled audio package. The fields, the test names and the mouse and middleOf helpers keep their signatures. The original assertions all survive, moved into helpers where needed. The tests each build their own applet and dispose the frame afterwards, so the new cases do not depend on one another.

What these tests should fix in place is that vertical position maps to value in order, with the centre near silence. Painting must follow the array, not a fixed picture. Reformatting must be a pure read that repeats samples by the ratio and writes the high byte first, even at the extremes. The recording must be mono at the applet's rate. And a failed playback must leave the applet able to play again.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +38,10 @@
 	JFrame frame;
 	JToggleButton playButton;
 	Canvas canvas;
+
+	// Frames in a full recording: each tone repeats the wave stretched to 80, 96, 120 and 160
+	// samples.
+	static final long TONE_FRAMES = 100 * 80 + 83 * 96 + 66 * 120 + 50 * 160;
 
 	@Before
 	public void open() {
@@ -85,6 +90,13 @@
 		return (int) ((sample + 0.5) * canvas.getWidth() / WaveApplet.RES);
 	}
 
+	/**
+	 * Reads sample i back out of the big-endian bytes that reformat gives, high byte first.
+	 */
+	short sampleAt(byte[] bytes, int i) {
+		return (short) ((bytes[i * 2] << 8) | (bytes[i * 2 + 1] & 0xff));
+	}
+
 	@Test
 	public void dragAfterPressSetsSampleUnderMouse() {
 		// y 0 is the top of the canvas and maps to the maximum value, and the full height maps to
@@ -100,6 +112,23 @@
 	}
 
 	@Test
+	public void dragBetweenTopAndBottomGivesValuesInOrderAroundZero() {
+		int h = canvas.getHeight();
+		// Samples 1 to 3 start at the maximum, so a drag that sets them shows up as a change.
+		mouse(MouseEvent.MOUSE_PRESSED, middleOf(1), h / 4);
+		mouse(MouseEvent.MOUSE_DRAGGED, middleOf(1), h / 4);
+		mouse(MouseEvent.MOUSE_DRAGGED, middleOf(2), h / 2);
+		mouse(MouseEvent.MOUSE_DRAGGED, middleOf(3), 3 * h / 4);
+		// Lower points give lower values, all strictly inside the extremes.
+		assertTrue(applet.wave[1] < Short.MAX_VALUE);
+		assertTrue(applet.wave[1] > applet.wave[2]);
+		assertTrue(applet.wave[2] > applet.wave[3]);
+		assertTrue(applet.wave[3] > Short.MIN_VALUE);
+		// The middle of the canvas, where the white line is drawn, is close to silence.
+		assertTrue(Math.abs(applet.wave[2]) < Short.MAX_VALUE / 8);
+	}
+
+	@Test
 	public void dragWithoutPressAfterReleaseOrRightOfCanvasChangesNothing() {
 		// The snapshot is taken first, so any change from the drags below fails the comparison.
 		short[] before = applet.wave.clone();
@@ -125,36 +154,103 @@
 	}
 
 	@Test
-	public void reformatStretchesWaveIntoBigEndianBytes() {
+	public void paintFollowsSamplesChangedByDragging() {
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		// Samples 19 to 22 are pulled from the maximum down to the minimum, so the wave across
+		// sample 20 moves from the top edge to the bottom edge.
+		mouse(MouseEvent.MOUSE_PRESSED, middleOf(19), h);
+		for (int i = 19; i <= 22; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, middleOf(i), h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		canvas.paint(g);
+		g.dispose();
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(middleOf(20), h - 1));
+		assertFalse(Color.GREEN.getRGB() == image.getRGB(middleOf(20), 0));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(middleOf(20), h / 2));
+	}
+
+	/**
+	 * Fills the wave with a ramp through negative and positive values, then checks that reformat
+	 * gives the expected number of samples, each taken from the original at i / ratio.
+	 */
+	void assertStretched(double ratio, int samples) {
 		for (int i = 0; i < applet.wave.length; i++)
 			applet.wave[i] = (short) (i * 300 - 12000);
-		byte[] bytes = applet.reformat(1.5);
-		assertEquals(240, bytes.length);
-		for (int i = 0; i < 120; i++)
-			assertEquals(applet.wave[(int) (i / 1.5)], (short) ((bytes[i * 2] << 8) | (bytes[i * 2 + 1] & 0xff)));
-	}
-
-	@Test
-	public void playRecordsTheFourTones() throws Exception {
-		File wav = new File("wave.wav");
-		// Deleting the file first ensures the length read below comes from this run.
-		wav.delete();
+		short[] before = applet.wave.clone();
+		byte[] bytes = applet.reformat(ratio);
+		assertEquals(samples * 2, bytes.length);
+		for (int i = 0; i < samples; i++)
+			assertEquals(applet.wave[(int) (i / ratio)], sampleAt(bytes, i));
+		// Reformatting reads the wave but leaves it as drawn.
+		assertArrayEquals(before, applet.wave);
+	}
+
+	@Test
+	public void reformatStretchesWaveIntoBigEndianBytes() {
+		assertStretched(1.5, 120);
+	}
+
+	@Test
+	public void reformatAtUnitAndDoubleRatiosCopiesAndRepeatsSamples() {
+		// A ratio of 1 copies every sample once, and a ratio of 2 gives each sample twice.
+		assertStretched(1, WaveApplet.RES);
+		assertStretched(2, WaveApplet.RES * 2);
+	}
+
+	@Test
+	public void reformatWritesExtremeValuesHighByteFirst() {
+		for (int i = 0; i < applet.wave.length; i++)
+			applet.wave[i] = i % 2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+		byte[] bytes = applet.reformat(1);
+		// Each pair of samples is four bytes: the maximum, then the minimum.
+		for (int i = 0; i < applet.wave.length; i += 2) {
+			assertEquals(0x7f, bytes[i * 2]);
+			assertEquals((byte) 0xff, bytes[i * 2 + 1]);
+			assertEquals((byte) 0x80, bytes[i * 2 + 2]);
+			assertEquals(0, bytes[i * 2 + 3]);
+		}
+	}
+
+	/**
+	 * Clicks the play toggle on the event thread and checks that it turned on. The toggle clearing
+	 * itself is the signal that playback ended, and the wait is capped at about ten seconds.
+	 */
+	void playAndWait() throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				playButton.doClick();
 			}
 		});
 		assertTrue(playButton.isSelected());
-		// The toggle clearing itself is the signal that playback ended, and the wait is capped at
-		// about ten seconds.
 		for (int i = 0; i < 100 && playButton.isSelected(); i++)
 			Thread.sleep(100);
 		assertFalse(playButton.isSelected());
-		assertEquals(100 * 80 + 83 * 96 + 66 * 120 + 50 * 160, AudioSystem.getAudioInputStream(wav).getFrameLength());
+	}
+
+	@Test
+	public void playRecordsTheFourTones() throws Exception {
+		File wav = new File("wave.wav");
+		// Deleting the file first ensures the length read below comes from this run.
+		wav.delete();
+		playAndWait();
+		AudioInputStream recorded = AudioSystem.getAudioInputStream(wav);
+		try {
+			assertEquals(TONE_FRAMES, recorded.getFrameLength());
+			// The recording holds one channel of 16-bit samples at the applet's rate.
+			AudioFormat recordedFormat = recorded.getFormat();
+			assertEquals(WaveApplet.RATE, recordedFormat.getSampleRate(), 0);
+			assertEquals(1, recordedFormat.getChannels());
+			assertEquals(16, recordedFormat.getSampleSizeInBits());
+		} finally {
+			recorded.close();
+		}
 	}
 
 	@Test
 	public void playFailureShowsErrorDialogAndResetsButton() throws Exception {
+		// The working format is kept so the applet can be shown to recover afterwards.
+		AudioFormat working = applet.format;
 		// A format no line supports fails as a machine without a sound card does.
 		applet.format = new AudioFormat(WaveApplet.RATE, 12, 1, true, true);
 		// invokeLater keeps this thread free to find and close the dialog while the event thread
@@ -176,5 +272,17 @@
 		for (int i = 0; i < 100 && playButton.isSelected(); i++)
 			Thread.sleep(100);
 		assertFalse(playButton.isSelected());
+		// With the format restored, the same applet plays the full recording as if the failure
+		// never happened.
+		applet.format = working;
+		File wav = new File("wave.wav");
+		wav.delete();
+		playAndWait();
+		AudioInputStream recorded = AudioSystem.getAudioInputStream(wav);
+		try {
+			assertEquals(TONE_FRAMES, recorded.getFrameLength());
+		} finally {
+			recorded.close();
+		}
 	}
 }
